The palmistry detail screen does not show a topic's pictures in the order they are written. The map it walks has no fixed order, so the head, heart and life sequences, which open with a general overview, can start on any picture. The Next and Previous buttons also misreport their state. Next turns grey only after one useless extra click past the last picture. Previous starts out looking active on the first picture. Grey buttons still respond to taps. Rotating the screen throws the reader back to the first picture. Pictures should follow their authored order, the buttons should always match what is possible, and the position should survive recreation.

Each topic case fills imgList, a HashMap from description text to drawable id, then copies its keys into key and shows the first entry of the entry set. The shown order is therefore the HashMap's iteration order, which depends on the hash codes of long description strings and not on the order of the put calls. The field comment already admits this. For the head, heart and life topics the authored first entry is the overview ("This line shows the owners learning style…", "This line indicates emotional stability…", "This begins near the thumb…"). Under a HashMap that overview can land anywhere in the sequence, so the reader may meet "A wavy line shows a short attention span." before being told what the head line is.

The fix for ordering is to make imgList a LinkedHashMap. keySet and entrySet of a LinkedHashMap both iterate in insertion order, so key[0] becomes the first put and the per-case display of the first entry stays consistent with key[0]. The per-case code and the Map-typed field need nothing more. Only the import and the field initialiser change, along with the comments that describe HashMap behaviour. A TreeMap or sorting the keys would give a fixed order, but it would be alphabetical by description text, which is not what the author wrote.

The second problem is the navigation logic. The two listeners each carry their own branches. In Next, the condition "i < key.length" is already true, so the inner "i != key.length" test is always true and adds nothing. Greying Next happens only in the else branch, which is reached on the click after the last picture is already showing. For the hands topic with four pictures, three Next clicks show key[1], key[2] and key[3] and leave i at 4. Next still looks active, and only a fourth, pointless click greys it. Previous has a similar gap in the other direction. It starts with its active colours even though key[0] is on screen, and it greys only after a click that does nothing. The Previous branch for i == key.length subtracts two, shows key[i], then computes (i + 2) - 1. That ends in the same place as the else branch, which shows key[i - 2] and decrements i. The split exists only to restore Next's colours. In every state the buttons are still enabled, so a grey button keeps taking taps.

I want one place that decides what is on screen and what the buttons look like. A helper, showEntry(position), shows key[position] and its drawable, sets i to position + 1 so the field keeps its existing meaning of "one past the shown position", and then refreshes both buttons from i alone. Previous is active exactly when i > 1, and Next exactly when i < key.length. Next then calls showEntry(i), and Previous calls showEntry(i - 2). Both are the same indices the old code read: key[i] for Next and key[i - 2] for Previous. Only the bookkeeping is centralised. showEntry ignores positions outside the array, so even a tap that slips through at either end changes nothing.

Keeping i with its current meaning rather than turning it into the shown index is deliberate. It is a package-visible field, and the test code opens this activity through a screen helper. Changing what i means would be an invisible semantic break for anything that inspects it, while keeping it costs nothing.

For the button styling I use a small setter that applies either the btnColor background with white text or the btnDisable background with txtDisbale text. These are the same resources and the same getApplication().getResources().getColor calls the listeners already use, so the look does not change. The setter also calls setEnabled with the same flag, so a grey button really stops responding. That is a visible difference, and I mean it: greyed but clickable was the awkwardness.

For the hands example under the new code: on opening, key[0] is the air hand text with R.drawable.air, i is 1, and Previous is grey and disabled while Next is active. Next shows the earth text and sets i to 2, then fire with i at 3, then water with i at 4. On that third click, i equals key.length, so Next turns grey immediately. One Previous click from there shows key[2], the fire hand, and sets i to 3, which re-enables Next. Under the present code the same three clicks show the same indices, but the entries behind them are in hash order and Next stays active.

The third gap is recreation. Every configuration change runs onCreate again on a new instance, so the map is rebuilt and i starts from 1 again. Someone reading the seventh heart-line picture who rotates the phone lands back on the first. I save i - 1, the shown position, in onSaveInstanceState under a constant key. After the switch, onCreate reads it back from savedInstanceState when present and passes it to showEntry. A fresh start uses 0.

That restoration step also gives the initial button state a single source. Calling showEntry after the switch redisplays key[0] on a fresh start, which is what the case just set. It is redundant for the image, but it is what makes Previous start grey. I leave the per-case display lines in place rather than strip them from all twelve cases. They remain correct under a LinkedHashMap, and removing them would touch every case without changing behaviour.

On edge cases, an unknown topic leaves key null, and today onCreate survives that and only a button tap fails. To avoid making onCreate itself crash in that case, the post-switch call is made only when key is non-null. Tap behaviour stays as it is, since the listeners still reach key.length through showEntry. I mend the switch comment to say so. A saved position that no longer fits, for example if the topic somehow changes between instances, is clamped back to 0 before use. Otherwise showEntry would ignore it and leave the buttons unstyled.

Single-picture topics such as venus, children and fame still hide the button row with INVISIBLE. Under the new logic both buttons would also be disabled there, since i is 1 and key.length is 1. That is consistent, even though it cannot be seen.

Comments that become false need mending. The field comment says HashMap keeps no insertion order. The key comment says "map's iteration order" and should say insertion order. The hands comment explains that the entry set and key set "of the same unchanged HashMap" iterate alike. The long comments inside the old listeners go away with the branches they described, and the helper gets a short comment of its own.

A test should pin down several things. Opening the hands topic shows the air hand text first. After three Next taps the water hand text is shown and Next is disabled. Previous is disabled on first display and enabled after one Next. For a head-line topic, recreating the activity after two Next taps still shows key[2], "A curved, sloping line shows creativity.", with both buttons enabled.

@@ -33,7 +33,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,18 +46,22 @@
     TextView descriptionView;
     /**
      * Keys are the full description texts and values are drawable ids, so two entries with
-     * identical text would collapse into one and lose a picture; HashMap keeps no insertion order,
-     * so the viewing order need not follow the order of the put calls.
-     */
-    private Map<String, Integer> imgList = new HashMap<>();
-    /**
-     * Snapshot of imgList's keys in the map's iteration order; it is the sequence both buttons
-     * walk, and it stays null if the topic string matches no case.
+     * identical text would collapse into one and lose a picture; LinkedHashMap keeps insertion
+     * order, so the viewing order follows the order of the put calls.
+     */
+    private Map<String, Integer> imgList = new LinkedHashMap<>();
+    /**
+     * Snapshot of imgList's keys in insertion order; it is the sequence both buttons walk, and it
+     * stays null if the topic string matches no case.
      */
     private String[] key;
     /**
-     * key[0] is shown on creation, so i stays one past the shown position; with four pictures it
-     * runs from 1 to 4.
+     * Saved-state key under which the shown position survives recreation of the screen.
+     */
+    private static final String STATE_POSITION = "position";
+    /**
+     * key[i - 1] is on screen, so i stays one past the shown position; with four pictures it
+     * runs from 1 to 4. Only showEntry changes it.
      */
     int i = 1;   // Index Of The Next Image To Show.
     /**
@@ -123,7 +127,8 @@
         String categorysDetailName = intent.getStringExtra("key");
 
         // Twelve topics are handled; a value matching none of them leaves imgList empty, key null
-        // and the image and text unset, while both click handlers read key.length.
+        // and the image and text unset, while both click handlers reach key.length through
+        // showEntry.
         switch (categorysDetailName) {
             case "hands":
                 //Add Images And Its Description To ListMap.
@@ -135,8 +140,8 @@
                 // key is copied only after every put, so its length equals the number of pictures
                 // (four here) and the navigation bounds are fixed from this point.
                 key = imgList.keySet().toArray(new String[0]);
-                // The entry set and key set of the same unchanged HashMap iterate in the same
-                // order, so this first entry is key[0], which is why i starts at 1.
+                // A LinkedHashMap's entry set starts with the first put, which is also key[0], so
+                // this matches the position showEntry takes after the switch and i starts at 1.
                 Map.Entry<String, Integer> entry = imgList.entrySet().iterator().next();
                 imageView.setImageResource(entry.getValue());//Set Image
                 descriptionView.setText(entry.getKey());//Set Image Description.
@@ -291,35 +296,25 @@
                 break;
         }
 
+        // A recreated screen returns to the picture it showed before; a fresh one starts at
+        // key[0]. Either way showEntry sets i and both buttons' states.
+        if (key != null) {
+            int startPosition = 0;
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            if (startPosition < 0 || startPosition >= key.length) {
+                startPosition = 0;
+            }
+            showEntry(startPosition);
+        }
+
         //Click Listener For Next Button.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows key[i] while i is inside the array, then advances i. With four pictures,
-                // three clicks show key[1], key[2] and key[3] and leave i at 4; the fourth click
-                // falls to the else branch.
-                if (i < key.length) {
-                    if (i != key.length) {
-                        // Any forward step means an earlier picture exists, so Previous gets its
-                        // active colours again, undoing a greying from an earlier click.
-                        btnPrevious.setBackgroundResource(R.color.btnColor);
-                        btnPrevious.setTextColor(getApplication().getResources().getColor(R.color.white));
-                        // key[i] is read before i is incremented, so after the click i again
-                        // points one past the shown picture.
-                        String descriptionKey = key[i]; //Get Image Description At Current Position.
-                        // The Integer from the map is unboxed for setImageResource.
-                        // descriptionKey comes from this map's own keys, so a value is found for
-                        // it.
-                        imageView.setImageResource(imgList.get(descriptionKey));//Set Image At Current Position.
-                        descriptionView.setText(descriptionKey);//Set Image Description At Current Position.
-                        i += 1; // Update Position To Next Image Location In Key Array
-                    }
-                } else {
-                    // Only the colours change; the button stays clickable and every further click
-                    // repeats this branch.
-                    btnNext.setBackgroundResource(R.color.btnDisable);
-                    btnNext.setTextColor(getApplication().getResources().getColor(R.color.txtDisbale));
-                }
+                // i already points one past the shown picture, so it is the next position.
+                showEntry(i);
             }
         });
 
@@ -327,36 +322,17 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //If First Image, Then Disable "Previous" Button.
-                if (i > 1) {
-                    // Both branches show key[i - 2], the picture before the one on screen, and end
-                    // with i one lower. i equal to key.length means Next may have been greyed, so
-                    // this branch restores its colours; with four pictures and i = 4, i becomes 2,
-                    // key[2] is shown, and i is set to 3.
-                    if (i == key.length) {
-                        btnNext.setBackgroundResource(R.color.btnColor);
-                        btnNext.setTextColor(getApplication().getResources().getColor(R.color.white));
-                        i = i - 2;  //Go Back 2.
-                        String descriptionKey = key[i]; //Get Image Description At Current Position.
-                        imageView.setImageResource(imgList.get(descriptionKey));//Set Image At Current Position.
-                        descriptionView.setText(descriptionKey);//Set Image Description At Current Position.
-                        i = (i + 2) - 1; // Update Position In Key Array
-                    } else {
-                        // With four pictures and i = 3 (key[2] on screen), key[1] is shown and i
-                        // becomes 2; from i = 2, key[0] is shown and i becomes 1.
-                        String descriptionKey = key[i - 2]; //Get Image Description At Previous Position.
-                        imageView.setImageResource(imgList.get(descriptionKey));//Set Image At Previous Position.
-                        descriptionView.setText(descriptionKey);//Set Image Description At Previous Position.
-                        i--;    // Update Position In Key Array
-                    }
-                } else {
-                    // An i of 1 or less means key[0] is on screen; only Previous's colours change
-                    // and the click does nothing else.
-                    btnPrevious.setBackgroundResource(R.color.btnDisable);
-                    btnPrevious.setTextColor(getApplication().getResources().getColor(R.color.txtDisbale));
-                }
+                // The picture on screen is key[i - 1], so the one before it is key[i - 2].
+                showEntry(i - 2);
             }
         });
+    }
+
+    // Keeps the shown position across recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, i - 1);
     }
 
     // Custom Back Press.
@@ -374,6 +350,34 @@
     }
 
     /**
+     * Shows key[position] with its picture, sets i one past it and refreshes both buttons.
+     * Positions outside the array are ignored, so a stray click at either end changes nothing.
+     */
+    private void showEntry(int position) {
+        if (position < 0 || position >= key.length) {
+            return;
+        }
+        String descriptionKey = key[position]; //Get Image Description At Position.
+        imageView.setImageResource(imgList.get(descriptionKey));//Set Image At Position.
+        descriptionView.setText(descriptionKey);//Set Image Description At Position.
+        i = position + 1; // Update Position To Next Image Location In Key Array
+        setButtonActive(btnPrevious, i > 1);
+        setButtonActive(btnNext, i < key.length);
+    }
+
+    // Enables the button with its active colours, or disables it and greys it out.
+    private void setButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        if (active) {
+            button.setBackgroundResource(R.color.btnColor);
+            button.setTextColor(getApplication().getResources().getColor(R.color.white));
+        } else {
+            button.setBackgroundResource(R.color.btnDisable);
+            button.setTextColor(getApplication().getResources().getColor(R.color.txtDisbale));
+        }
+    }
+
+    /**
      * Load the Adaptive Anchored Banner.
      */
     private void loadAdaptiveBanner() {
